The playback position runs ahead of what is actually heard. When a track starts, the position begins counting from the player's current head, but silence (or the end of the previous track) that was already queued still has to play first. The position therefore leads the audio, and the track reports that it has finished before its last part has sounded. Stopping and resuming skips the part that was still buffered. Auto-recording checks whether playback has finished, so it can start while the tail of the track is still coming out of the speaker. Positions, the end-of-track state and resume points should follow the audio actually played.

Today startPlaying takes m_HeadPositionOffset from m_Player.getPlaybackHeadPosition() at the moment the file is opened. getHeadPosition then returns m_StartFrame plus the head's advance since that moment, clamped to m_TotalSize. The head counts frames the player has played, not frames handed to it. OutThread keeps the track fed at all times: it writes file samples while a stream is open and a 4096-sample silent block otherwise. So when a track starts, the player still holds audio queued earlier, and the thread may be blocked in write part-way through a silent block, which it finishes outside the lock. All of that plays before the first sample of the new file, yet every frame of it is counted as track progress.

A worked example shows the size of the error. At startPlaying the head is at 100000, while the thread has handed over 104096 frames and is blocked writing a further silent block of 4096. The old code stores 100000. By the time the first file sample sounds, the head has reached at least 108192, and getHeadPosition reports 8192 frames, half a second at 16 kHz, of a track that has not yet been heard. The error holds for the whole track. isPlaying turns false when the reported position reaches m_TotalSize, which happens that same half second before the last sample is audible. stopPlaying turns the overstated position into m_LastKnownPosition, so each stop and resume skips the audio that was still buffered.

This matters outside the class. The service starts an automatic recording only when the sound-in side is not saving and playback is no longer running. With isPlaying going false early, the microphone can start while the speaker is still playing the end of the track.

The offset that counts is not the head at the call. It is the number of frames the player had accepted before the first sample of the new stream went in. Only the thread knows that number, because only it writes to the player. The thread already picks up a new stream under m_InStreamSync through m_Fresh, and it does this before it reads any sample of that stream. That is the exact point at which to record the offset. So the thread keeps a count of every frame the player accepts, data and silence alike. In the m_Fresh branch it stores that count as the new offset. From then on, the head minus the offset is the number of the stream's own frames that have been played, and it is negative while earlier audio is still draining.

I consider a few simpler fixes and reject them. I could subtract a fixed latency, such as the track buffer size, from the head. But the real lag depends on where the thread is inside a silent write when the call comes, so a constant is wrong either way. I could also flush the track in startPlaying to drop what is queued. That would race with the thread's unlocked writes, and it would reset the head. The arithmetic here depends on the head matching the written count, which setPlaybackHeadPosition(0) before the first write sets up. Counting written frames keeps the thread as the only writer and adds no calls on the player from other threads.

Until the thread has picked up the stream, no offset exists. startPlaying therefore sets m_HeadPositionOffset to a pending marker just after stopPlaying. stopPlaying still needs the old offset to compute m_LastKnownPosition, so the marker must come after it. While the marker is set, getHeadPosition treats the played count as zero and reports m_StartFrame. That is correct, because nothing of the stream has sounded yet. A negative difference after pickup is also clamped to zero. The existing upper clamp to m_TotalSize stays, because the player keeps advancing through the silence the thread writes after the file runs out.

The offset is written by the thread under the lock but read in getHeadPosition without it, so the field becomes volatile. It stays a long so that -1 can mark pending, while the value stored is the written count masked to its unsigned 32-bit form. The head position is an int that wraps as an unsigned 32-bit counter. The thread's count is kept as an int as well, so both wrap together. Subtracting them as ints gives the right distance even across a wrap, as long as the gap is below 2^31 frames. The old expression mixed an int head with a long offset, but its cast of the difference back to int kept it right across the wrap.

A swap while the thread is mid-write needs care. Suppose the thread has read a block of the old file under the lock and is writing it outside the lock when startPlaying closes that stream and opens a new one. The thread finishes writing the old block and adds it to its count. Only on its next pass under the lock does it see m_Fresh and record the offset. The old block is therefore correctly placed before the new stream. The m_Fresh comment in startPlaying changes to say that both the frame reset and the offset happen before any new sample is queued.

Counting needs the real return value of each write. The data loop currently adds whatever m_Player.write returns to its offset, and the silent write ignores its result. A negative return from write is an error code, not a count. Added to the count, it would corrupt the offset; in the data loop it would even move the buffer offset backwards. Only non-negative results now count. On a negative result in the data loop, the rest of the block is dropped after an error log instead of looping on a bad offset. frameIndex still advances by len, as before, since it tracks what was read from the file.

With the same example under the new code, the thread picks up the stream after finishing its silent block and stores 108192. getHeadPosition reports 0 until the head passes 108192. It reaches m_TotalSize, and isPlaying turns false, only when the head passes 108192 plus the track length, which is when the last sample is played. Take a seek to 0.5 on a 32000-sample track, with the head 3000 frames past the stored offset. It gives 16000 + 3000 = 19000, and a stop at that moment stores 19000 / 32000 = 0.59375 as the resume point.

The pending window is short: at most one pass of the thread's loop, meaning the rest of a write call plus the wait for the lock. Reporting m_StartFrame during it keeps isPlaying true immediately after a start, as it was before. A seek to the very end still reports m_TotalSize at once through the clamp, so isPlaying stays false there as it does today. If opening the file fails, m_Fresh is never set and the offset stays pending. The position then stays at the start frame instead of drifting with the silence.

The release path is unchanged. After release the status is no longer operational, so getHeadPosition returns 0 before it touches the offset or the player. seekTo after release still does nothing, and isPlaying is false.

The header comment, the field comment, the isPlaying and stopPlaying comments and the worked example in getHeadPosition all describe the head offset. Each of them is reworded so that it describes frames played counted from the stream's first queued sample.

A test should pin down the following. Right after seekTo on a working player, getHeadPosition equals the start frame. After the audio has played out, the position equals the total size and isPlaying is false. A stop shortly after a start stores a fraction no greater than the time that has actually passed since the start, plus the start position. The existing released-player checks must still pass.

@@ -3,8 +3,10 @@
  * AudioTrack fed by OutThread. The thread runs from construction until release; it writes file
  * samples while a stream is open and silence otherwise, so the track keeps playing. startPlaying
  * opens the file under m_InStreamSync and sets m_Fresh so the thread restarts its frame count.
- * Positions are derived from the player's head position minus the offset taken at start, plus the
- * start frame, and stopPlaying stores that position as a fraction for resumePlaying.
+ * Positions are derived from the player's head position minus the count of frames the thread had
+ * queued before the first sample of the stream, plus the start frame, so audio still buffered from
+ * before the start is not counted as part of the track. stopPlaying stores that position as a
+ * fraction for resumePlaying.
  */
 package com.norvevex.android.games.babbler;
 
@@ -57,10 +59,17 @@
 	private int	m_TotalSize;
 	private int	m_StartFrame;
 	/**
-	 * Head position at the moment playback started, subtracted so positions count from the current
-	 * track.
-	 */
-	private long	m_HeadPositionOffset;
+	 * Value of m_HeadPositionOffset while the thread has not yet picked up the current stream.
+	 */
+	private final static long	HEAD_OFFSET_PENDING = -1;
+	
+	/**
+	 * Count of frames written to the player before the first sample of the current stream, kept as
+	 * an unsigned 32-bit value so it wraps together with the head position; subtracted so positions
+	 * count from the current track. Set by the thread under m_InStreamSync and read without the
+	 * lock, hence volatile. HEAD_OFFSET_PENDING until the thread picks up the stream.
+	 */
+	private volatile long	m_HeadPositionOffset = HEAD_OFFSET_PENDING;
 	
 	public SoundOut()
 	{
@@ -143,7 +152,8 @@
 	public boolean isPlaying()
 	{
 		// With no track open, m_TotalSize is 0 and getHeadPosition returns 0, so the result is
-		// false.
+		// false. With a track open it stays true until its last sample has actually been played,
+		// not merely queued.
 		return m_Status == OPERATIONAL && getHeadPosition() < m_TotalSize;
 	}
 
@@ -199,7 +209,9 @@
 				{
 					try
 					{
-						m_HeadPositionOffset = m_Player.getPlaybackHeadPosition();
+						// The thread fills this in when it picks up the stream, from the frames it
+						// has queued by then; until then the position stays at the start frame.
+						m_HeadPositionOffset = HEAD_OFFSET_PENDING;
 
 						// presume file size is multiple of BYTES_PER_SAMPLE
 						m_TotalSize = (int) (new File(fileName)).length() / SoundIn.AUDIO_BYTES_PER_SAMPLE;
@@ -220,7 +232,8 @@
 						}
 
 						// Set under the same lock the thread reads it under, so the frame reset
-						// happens before any sample of the new stream is counted.
+						// and the head offset happen before any sample of the new stream is
+						// counted or queued.
 						m_Thread.m_Fresh = true;
 						
 						return;
@@ -258,7 +271,8 @@
 			}
 			
 			// Computed after the stream is closed but before m_TotalSize is zeroed; a second stop,
-			// with m_TotalSize already 0, keeps the position of the first.
+			// with m_TotalSize already 0, keeps the position of the first. The position counts
+			// only frames already played, so resuming does not skip what was still buffered.
 			if (m_TotalSize != 0)
 				m_LastKnownPosition = (float) getHeadPosition() / m_TotalSize;
 			m_TotalSize = 0;
@@ -278,9 +292,26 @@
 	{
 		if (m_Status == OPERATIONAL && m_TotalSize != 0)
 		{
-			// Start frame 80000 plus 16000 head frames since the offset gives 96000, one second
+			long offset = m_HeadPositionOffset;
+			int played = 0;
+			
+			// Until the thread has picked up the stream, nothing of it has been heard.
+			if (offset != HEAD_OFFSET_PENDING)
+			{
+				// The head counts frames played since the player started and wraps as an unsigned
+				// 32-bit value, as does the offset; int subtraction gives the distance across a
+				// wrap. It is negative while audio queued before the stream is still playing.
+				played = m_Player.getPlaybackHeadPosition() - (int) offset;
+				
+				if (played < 0)
+				{
+					played = 0;
+				}
+			}
+			
+			// Start frame 80000 plus 16000 frames of the stream played gives 96000, one second
 			// later. The player keeps advancing while it plays silence, hence the clamp.
-			int frame = m_StartFrame + (int) (m_Player.getPlaybackHeadPosition() - m_HeadPositionOffset);
+			int frame = m_StartFrame + played;
 
 			if (frame > m_TotalSize)
 			{
@@ -320,6 +351,9 @@
 			{
 				// Counts frames fed to the player; it stops reading once it reaches m_TotalSize.
 				int frameIndex = m_StartFrame;
+				// Counts every frame, data or silence, the player has accepted; wraps like the
+				// player's head position, which counts the same frames as they are played.
+				int framesWritten = 0;
 				
 				while (m_Active)
 				{
@@ -332,6 +366,10 @@
 							if (m_Fresh)	// a new track or position has been set
 							{
 								frameIndex = m_StartFrame;	// restart counting from the start frame
+								// Everything written so far, including the rest of a block written
+								// after the stream was swapped, plays before the stream's first
+								// sample.
+								m_HeadPositionOffset = framesWritten & 0xFFFFFFFFL;
 								m_Fresh = false;
 							}
 							
@@ -377,7 +415,18 @@
 						{
 							int rest = len - offset;
 							int writeBy = WRITE_BY <= rest ? WRITE_BY : rest;
-							offset += m_Player.write(m_Buff, offset, writeBy);
+							int written = m_Player.write(m_Buff, offset, writeBy);
+							
+							// A negative result is an error code, not a count; the rest of the
+							// block is dropped rather than counted as queued.
+							if (written < 0)
+							{
+								Log.e(LOG_TAG, "thread.run() AudioTrack.write() failed: " + written);
+								break;
+							}
+							
+							offset += written;
+							framesWritten += written;
 						}
 						
 						frameIndex += len;
@@ -385,8 +434,13 @@
 					else
 					{
 						// Silence keeps the player fed and its head moving even when no track is
-						// open.
-						m_Player.write(m_SilentBuff, 0, AUDIO_BUFFER_SAMPLESIZE);
+						// open; it is counted so the next stream's offset includes it.
+						int written = m_Player.write(m_SilentBuff, 0, AUDIO_BUFFER_SAMPLESIZE);
+						
+						if (written > 0)
+						{
+							framesWritten += written;
+						}
 					}
 
 					// Starts the player after the first data is queued, and again whenever it
